The codes screen handles its ads carelessly. The banner keeps running while the screen is paused and is never destroyed. A native ad that gets replaced, or that is still on screen when the screen closes, is never released. If an interstitial fails to load, nothing asks for it again until the other ad is closed, so one network hiccup usually means no ads for the rest of the visit. Closing one interstitial also requests the other again even when it is already loaded.

The ads should follow the screen's lifecycle. Failed loads should be retried a bounded number of times. Only ads that are not ready should be requested, and nothing should be scheduled once the screen is gone.

Today loadAds does four things. It loads the banner into a local AdView, requests one native app-install ad, and builds two InterstitialAd objects with the same unit id. Each interstitial's onAdClosed starts its target screen and calls reloadInterstitials, which calls loadAd on both interstitials unconditionally. The onAdLoaded and onAdFailedToLoad callbacks are empty placeholders. The tap listeners show the interstitial when isLoaded() is true and otherwise navigate directly. The activity overrides only onCreate, onBackPressed and the menu methods, so nothing reacts to pause, resume or destroy.

This causes several problems that belong together. The first is the banner. It is only a local variable inside loadAds, so nothing can pause it when the user leaves, resume it on return, or destroy it. It probably keeps refreshing in the background for as long as the activity object lives.

The second is the native ad. The onAppInstallAdLoaded callback clears the frame and adds the new view, but the NativeAppInstallAd object behind the old view is never destroyed. The current one is not destroyed when the screen closes either. The callback can also arrive after the activity is finished, and then it still inflates and attaches a view to a dead screen.

The third and most visible problem is the interstitials. If the first request for the ISD ad fails with, say, errorCode 2, onAdFailedToLoad does nothing. From then on every ISD tap finds isLoaded() false and navigates straight away. The only thing that would request the ad again is reloadInterstitials, which runs only from onAdClosed. If the STD ad also failed, nothing is ever closed, and the visit has no interstitials at all.

The opposite case is wasteful. When the user closes the ISD ad while the STD ad sits loaded and unused, reloadInterstitials calls loadAd on the STD ad as well. That sends a request nobody needs and probably replaces a ready ad with a pending one.

My plan is to keep both interstitial fields and their names, since the test builds this activity and code in the same package could reach the fields, and to add a small amount of state around them. A requestInterstitial helper returns early when the screen is destroyed, when the ad is null, or when isLoaded() or isLoading() is already true. Otherwise it calls loadAd with a fresh AdRequest. The initial requests in loadAds, reloadInterstitials and the tap fallback all go through this helper, so an ad is only asked for when it is actually missing.

For failures, each interstitial gets a retry counter and a Runnable that calls requestInterstitial for it. A Handler created with the activity posts these runnables. onAdFailedToLoad calls scheduleInterstitialRetry, which does nothing once the screen is destroyed or the count has reached MAX_INTERSTITIAL_RETRIES, which is 3. Otherwise it removes any pending copy of the runnable and posts it after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, then returns the count plus one. onAdLoaded resets the counter to zero.

Here is how repeated failures play out from count zero. The delays are 5000 ms, then 10000 ms, then 20000 ms. After the fourth failed request in a row the count is 3 and nothing more is scheduled. That makes four requests in total rather than the single one made today.

I chose a bounded, growing delay over simpler options. Retrying inside onAdFailedToLoad with no delay would hammer the network while it is down. Retrying with no limit would keep a backgrounded activity busy indefinitely. The code already gives two other natural moments to try again, a close and a return to the screen. So once retries give up, reloadInterstitials resets both counters, clears pending retries and requests whatever is missing. onResume calls reloadInterstitials, so coming back to the screen gives an ad that gave up a fresh start.

The close path keeps its current order: start the target activity, then call reloadInterstitials. With the helper, closing the ISD ad while the STD ad is loaded now requests only the ISD ad. Closing it while the STD ad is still loading requests nothing extra for STD. The tap fallback also calls requestInterstitial after starting the target screen, so a tap that found no ad ready at least asks for one for next time.

For the lifecycle, the banner is kept in a bannerAdView field, assigned right after its loadAd call. onPause pauses the banner and removes both retry runnables, because there is no point firing them while the user is elsewhere. onResume resumes the banner and calls reloadInterstitials. onDestroy sets a destroyed flag, removes the runnables, destroys the banner and destroys currentNativeAd. The flag matters because ad callbacks can arrive after onDestroy. The native callback checks it first and destroys the incoming ad instead of inflating a view. requestInterstitial and scheduleInterstitialRetry also check it, so a late failure callback cannot post a retry.

The native callback now remembers the ad it shows in currentNativeAd. After the new view is in the frame, it destroys the previous ad if there was one. The frame is cleared and the view added exactly as before, so layout behaviour does not change.

There are a few edge cases. loadAds runs inside a try block in onCreate, so if it throws early the interstitial fields can stay null. The null check in requestInterstitial keeps onResume and the retry runnables from crashing in that case, and bannerAdView is null-checked in every lifecycle method for the same reason. On the very first start, onResume runs right after onCreate while both interstitials are still loading. reloadInterstitials then resets the counters and the helper skips both ads, so no duplicate requests go out. A failure that arrives while paused can still post a retry. That is harmless, because the runnable only requests a missing ad, and onResume would have requested it anyway.

onBackPressed and the StartApp handling stay as they are. onBackPressed calls super first, which finishes the activity and eventually leads to onDestroy and the new cleanup.

Some comments now describe behaviour that changes. The class header says closing either interstitial reloads both, and the comment on reloadInterstitials says both are requested again. Both need rewording to say that only an ad that is neither loaded nor loading is requested, and the header should mention the retries and the lifecycle handling. The placeholder comments in onAdLoaded and onAdFailedToLoad are replaced by the counter reset and the retry call.

For tests, the existing Robolectric setup is enough to pin this down. Firing onAdFailedToLoad on the ISD listener should leave a task on the main looper due after 5000 ms. Failing three more times in a row should schedule 10000 and 20000 ms retries and then nothing. Driving the activity through pause should leave no pending retry, and destroy should set the flag so a later failure schedules nothing. A test should also check that closing one ad while the other reports isLoaded() true triggers no loadAd on the loaded one.

@@ -2,9 +2,11 @@
  * Shows a screen with two tappable areas, one opening the ISD code screen and one the STD code
  * screen, together with a banner and a native app-install ad. Each area has its own interstitial:
  * a tap shows it when it is loaded, and the ad's close callback does the navigation; otherwise the
- * tap navigates at once. Closing either interstitial reloads both so they can be ready for the
- * next tap. loadAds creates the interstitials, and the click listeners set up afterwards depend on
- * them.
+ * tap navigates at once and asks for a new ad. Closing either interstitial requests whichever of
+ * the two is neither loaded nor loading, and a failed load is retried a few times with growing
+ * delays. The banner and the native ad follow the activity lifecycle and are released when it is
+ * destroyed. loadAds creates the interstitials, and the click listeners set up afterwards depend
+ * on them.
  */
 package digital.caller.id.location.development.studio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,40 @@
     RelativeLayout isdCodeLayout;
     RelativeLayout stdCodeLayout;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Kept so the banner can be paused, resumed and destroyed with the activity.
+     */
+    private AdView bannerAdView;
+    /**
+     * The native ad currently on screen; it is destroyed when it is replaced or the screen goes
+     * away.
+     */
+    private NativeAppInstallAd currentNativeAd;
+    /**
+     * A failed interstitial load is retried at most MAX_INTERSTITIAL_RETRIES times in a row, the
+     * delay doubling from INTERSTITIAL_RETRY_BASE_DELAY_MS after each failure.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private int isdRetryCount = 0;
+    private int stdRetryCount = 0;
+    /**
+     * Set in onDestroy so late ad callbacks neither show content nor schedule more requests.
+     */
+    private boolean destroyed = false;
+    private final Runnable isdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(isdInterstitialAd);
+        }
+    };
+    private final Runnable stdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(stdInterstitialAd);
+        }
+    };
     /**
      * Binds a loaded app-install ad to its view: each asset view is registered with the ad view
      * before its content is set, and setNativeAd is called last, once all assets are in place.
@@ -103,6 +140,7 @@
         AdView google_ad_banner = (AdView)this.findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         google_ad_banner.loadAd(adRequest);
+        bannerAdView = google_ad_banner;
         // MobileAds is initialized with the app id resource before the native loader and the
         // interstitials are built.
         MobileAds.initialize(this,this.getResources().getString(R.string.App_Id));
@@ -110,6 +148,11 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout)Development_Activity_Select_Codes.this.findViewById(R.id.frame_native_video_place);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView)Development_Activity_Select_Codes.this.getLayoutInflater().inflate(R.layout.native_ad_onlyvideowithinstall, null);
                 Development_Activity_Select_Codes.this.populateNativeAd(ad, adView);
@@ -117,6 +160,11 @@
                 // instead of stacking below it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The ad whose view was just removed is no longer needed.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = ad;
             }
         });
         // Video in the native ad starts with sound on.
@@ -139,12 +187,13 @@
         {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A successful load starts the retry budget afresh.
+                isdRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                isdRetryCount = scheduleInterstitialRetry(isdRetryRunnable, isdRetryCount);
             }
 
             // Navigation happens on close, so the user reaches the ISD screen only after
@@ -156,7 +205,7 @@
                 reloadInterstitials();
             }
         });
-        isdInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial(isdInterstitialAd);
 
         stdInterstitialAd = new InterstitialAd(this);
         stdInterstitialAd.setAdUnitId(this.getString(R.string.interstitial));
@@ -164,12 +213,12 @@
         {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                stdRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                stdRetryCount = scheduleInterstitialRetry(stdRetryRunnable, stdRetryCount);
             }
 
             @Override
@@ -180,17 +229,87 @@
                 reloadInterstitials();
             }
         });
-        stdInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * An interstitial can be shown once per load, so both are requested again after either one
-     * closes.
+        requestInterstitial(stdInterstitialAd);
+    }
+
+    /**
+     * Requests a new interstitial unless the screen is gone or the ad is already loaded or on its
+     * way, so a ready ad is never thrown away by a fresh request.
+     */
+    private void requestInterstitial(InterstitialAd interstitialAd) {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another load after a failure, waiting 5, 10 and then 20 seconds, and returns the new
+     * retry count. Once the limit is reached it gives up until the next close or resume.
+     */
+    private int scheduleInterstitialRetry(Runnable retry, int retryCount) {
+        if (destroyed || retryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return retryCount;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return retryCount + 1;
+    }
+
+    /**
+     * An interstitial can be shown once per load, so after either one closes (and whenever the
+     * screen resumes) each of the two is requested again if it is neither loaded nor loading, with
+     * a fresh retry budget.
      */
     protected void reloadInterstitials()
     {
-        isdInterstitialAd.loadAd(new AdRequest.Builder().build());
-        stdInterstitialAd.loadAd(new AdRequest.Builder().build());
+        retryHandler.removeCallbacks(isdRetryRunnable);
+        retryHandler.removeCallbacks(stdRetryRunnable);
+        isdRetryCount = 0;
+        stdRetryCount = 0;
+        requestInterstitial(isdInterstitialAd);
+        requestInterstitial(stdInterstitialAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // An interstitial that gave up retrying gets another chance when the user comes back.
+        reloadInterstitials();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        // No retries while the screen is in the background; onResume requests what is missing.
+        retryHandler.removeCallbacks(isdRetryRunnable);
+        retryHandler.removeCallbacks(stdRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(isdRetryRunnable);
+        retryHandler.removeCallbacks(stdRetryRunnable);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +364,8 @@
                     } else {
                         Intent intent = new Intent(getApplicationContext(), Development_Activity_ISDCode.class);
                         startActivity(intent);
+                        // Ask for an ad now so one may be ready for the next tap.
+                        requestInterstitial(isdInterstitialAd);
                     }
                 }
             });
@@ -257,6 +378,7 @@
                     } else {
                         Intent intent = new Intent(getApplicationContext(), Development_Activity_STDCode.class);
                         startActivity(intent);
+                        requestInterstitial(stdInterstitialAd);
                     }
                 }
             });
